An env-entry can carry a mapped-name and one or more injection-target elements, but we silently ignore both when we read a properties file. The command gives no sign that they were dropped, and an injection-target missing its class or its member name passes the checks unnoticed.

Please make the mapped name and injection targets of a parsed entry available to calling code. Reject an entry whose injection target lacks either part, using the usual missing-item error. Existing checks should still be reported first, and the environment property built from an entry should stay as it is.

The place to start is doneParse, which walks the children of a parsed env-entry and picks out the ones it knows by node name. The chain ends with env-entry-value, and there is no final branch for anything else. A mapped-name or injection-target child therefore goes through the loop without matching and leaves no trace. Both are ordinary children of env-entry in the Java EE 5 deployment descriptors, so a user has good reason to write them.

The silence is the real trouble. Someone who adds an injection-target expects a field or setter to be filled, and at present nothing on this class even lets the calling code find out that the target was written. The property files for session, message and entity beans and for web applications all go through this class, so the gap is the same for each of them.

Take an entry named maxRetry of type java.lang.Integer with value 5, a mapped-name of app/maxRetry, and an injection-target holding com.example.OrderBean and maxRetry. Under the present lines the loop stores the name, type and value and passes over the other two children. With the new branches, getMappedName returns app/maxRetry and getInjectionTargets returns one target whose class is com.example.OrderBean and whose name is maxRetry.

Now take the same entry with an injection-target that contains only injection-target-name. Today checkItems has nothing to look at, because the element was never read, so the entry is accepted. With the change the target is kept with a null class, and checkItems throws KDJE37321-E naming injection-target-class. If the class is there and the name is missing, the same code names injection-target-name instead.

I considered passing the new data through toEnvEntry, since that is where the parsed fields become an EnvironmentProperty. It hands createEnvironmentProperty the name, type and value, with null as the fourth argument. None of those has room for a mapped name or a list of targets, and I have no basis for assuming that the property class has somewhere to put them. Squeezing them into the null argument would be a guess about its meaning. So toEnvEntry keeps its result, and its comment now says plainly that these two items are read from the element itself.

That leaves plain accessors on EnvEntry, next to getEnvEntryName, which callers already use to gather entry names. A caller that wants to act on injection can ask the same object for the rest. The consequence is that reading the data does not perform any injection by itself; whoever deploys the bean still has to use what the getters return. I would rather state that limit than suggest that the property carries more than it does.

An injection target is a pair, and an entry may have several, so a single string field will not do. I could keep two parallel vectors or a map from class to name. A map loses data as soon as two members of one class are targets, and parallel vectors fall out of step when one half is missing, which is exactly the case I want to detect. A small nested class with two read-only values keeps each pair together, including an incomplete one.

Reading the pair goes into its own method because it needs a second loop over the children of injection-target. It uses getValueString in the same way as the outer loop, and it declares SAXException as doneParse does, so it fits whichever exceptions that helper may raise. Children other than the class and the name, such as whitespace text between tags, are passed over just as the outer loop passes over names it does not know.

Parsing does not reject anything on its own. An incomplete target is recorded and judged later in checkItems, where the caller is prepared to receive an ExecuteException. Throwing from doneParse would turn a content mistake into a parser failure with a different exception type, and the user would lose the command's own message code. Keeping the element as written until the check runs also means the getters report honestly what the file contained.

The order of the checks matters because the method throws the first failure it finds. I put the new loop at the very end, after the Servlet 2.2 and 2.3 description limit. A file that fails today for any existing reason keeps failing with the same error, and only an entry that would otherwise be accepted can meet the new one. Within a target the class is examined before the name, so a target lacking both reports the class.

Blank text has to count as missing here too, in line with the comment at the top of checkItems. I test for null as well as for an empty string after trimming, since a child that is absent leaves null and a child holding only spaces does not. The error code is KDJE37321-E with the child tag as its only argument, which is probably how the required name and type are reported as well, so the user should see familiar wording.

A mapped-name gets no check. It is optional, its form depends on the product that interprets it, and an empty one does no harm in this class, so the getter returns the text as read. I also leave a target that appears twice alone: it is redundant but not ambiguous, and refusing it would reject files for a reason nobody needs.

The getter for the targets returns a fresh Vector, so a caller that removes or reorders items does not alter what a later checkItems examines. The targets themselves have no setters, so sharing those objects is safe. An entry without targets gives an empty Vector rather than null, which lets callers loop without a special case, while an absent mapped name stays null, as the other text fields do when nothing is stored. Neither item is filled for an element that was built from a descriptor instead of parsed, and the comments on the getters say so.

A test should parse an entry with a mapped name and two targets in the same class and expect both pairs back in document order. It should then drop the class from one target, and separately blank out a name, and expect KDJE37321-E with the matching tag each time. An entry for a Servlet 2.3 application with two descriptions and an incomplete target should still give KDJE37383-E, which pins the ordering. Finally, an entry with neither element should pass checkItems as before, with a null mapped name and an empty target list.

@@ -3,6 +3,8 @@
  * writes the children and caches name, type and value for each property; doneParse refills the
  * same cache from a parsed element. toEnvEntry builds a property from that cache, and checkItems
  * checks it, including that the value suits the type and that no description language repeats.
+ * doneParse also keeps the mapped name and the injection targets. toEnvEntry leaves these out;
+ * callers read them through the getters, and checkItems checks that each target is complete.
  */
 package com.elbelio.software.ejb.cli.xml.CommonElements;
 
@@ -30,7 +32,8 @@
 
 /**
  * An env-entry of a bean or web application: its descriptions (one a language), name, type and
- * value (env-entry-name, env-entry-type, env-entry-value).
+ * value (env-entry-name, env-entry-type, env-entry-value). A parsed entry also gives its mapped
+ * name (mapped-name) and its injection targets (injection-target).
  */
 public class EnvEntry extends EJBElementNode {
 
@@ -62,6 +65,17 @@
      * Set by doneParse on a repeated description language; checkItems throws it.
      */
     private ExecuteException xmlLangError = null;
+
+    /**
+     * Text of mapped-name, set by doneParse only; null when the element has no such child.
+     */
+    private String mapped_name = null;
+
+    /**
+     * InjectionTarget objects in document order, filled by doneParse only. Incomplete targets are
+     * kept too, so that checkItems can report them.
+     */
+    private Vector injectionTargets = new Vector();
 
     public static EnvEntry createNode(XmlDocument doc) throws DOMException {
         return (EnvEntry) doc.createElementEx("env-entry");
@@ -136,15 +150,56 @@
                 env_entry_type = getValueString(node.getChildNodes());
             } else if (name.equals("env-entry-value")) {
                 env_entry_value = getValueString(node.getChildNodes());
-            }
-        }
+            } else if (name.equals("mapped-name")) {
+                mapped_name = getValueString(node.getChildNodes());
+            } else if (name.equals("injection-target")) {
+                injectionTargets.addElement(readInjectionTarget(node));
+            }
+        }
+    }
+
+    /** Reads one injection-target element; a part without its child element stays null. */
+    private InjectionTarget readInjectionTarget(Node target) throws SAXException {
+        String targetClass = null;
+        String targetName = null;
+        NodeList list = target.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+            String name = node.getNodeName();
+            if (name.equals("injection-target-class")) {
+                targetClass = getValueString(node.getChildNodes());
+            } else if (name.equals("injection-target-name")) {
+                targetName = getValueString(node.getChildNodes());
+            }
+        }
+        return new InjectionTarget(targetClass, targetName);
     }
 
     public String getEnvEntryName() {
         return env_entry_name;
     }
 
-    /** The environment property this element gives. */
+    /**
+     * The mapped name of a parsed entry, or null when it has none. Always null for an element made
+     * by createNodes.
+     */
+    public String getMappedName() {
+        return mapped_name;
+    }
+
+    /**
+     * The injection targets of a parsed entry (InjectionTarget objects) in document order. Empty
+     * when there are none, and for an element made by createNodes.
+     */
+    public Vector getInjectionTargets() {
+        // A copy, so that callers cannot change what checkItems looks at.
+        return new Vector(injectionTargets);
+    }
+
+    /**
+     * The environment property this element gives. It does not carry the mapped name or the
+     * injection targets; see getMappedName and getInjectionTargets.
+     */
     public EnvironmentProperty toEnvEntry() throws Exception {
         // env_entry_value is null when the element had no env-entry-value child.
         EnvironmentProperty p = DescriptorFactory.createEnvironmentProperty(env_entry_name, env_entry_type, env_entry_value, null);
@@ -158,7 +213,8 @@
 
     /**
      * The name and a type the DTD allows are required, and a value must suit the type; a web
-     * application of Servlet 2.2 or 2.3 takes one description.
+     * application of Servlet 2.2 or 2.3 takes one description. Each injection target needs both
+     * its class and its name.
      */
     public void checkItems(EjbBundleDescriptor ejbdesc, WebBundleDescriptor webdesc) throws ExecuteException {
         // Blank text counts as missing. The first failing check is thrown.
@@ -185,5 +241,39 @@
         if (webdesc != null && (webdesc.isWEB22() || webdesc.isWEB23()) && descriptions.size() > 1) {
             throw new ExecuteException("KDJE37383-E", new Object[] { webdesc.isWEB22() ? "Servlet2.2" : "Servlet2.3", "description" });
         }
+        // Checked last, so that every other error is still reported first.
+        for (Iterator i = injectionTargets.iterator(); i.hasNext();) {
+            InjectionTarget target = (InjectionTarget) i.next();
+            if (target.getTargetClass() == null || target.getTargetClass().trim().equals("")) {
+                throw new ExecuteException("KDJE37321-E", new Object[] { "injection-target-class" });
+            }
+            if (target.getTargetName() == null || target.getTargetName().trim().equals("")) {
+                throw new ExecuteException("KDJE37321-E", new Object[] { "injection-target-name" });
+            }
+        }
+    }
+
+    /**
+     * One injection-target: the class and the name of the member in it that receives the value.
+     * Either is null when the element lacks it.
+     */
+    public static class InjectionTarget {
+
+        private String targetClass;
+
+        private String targetName;
+
+        private InjectionTarget(String targetClass, String targetName) {
+            this.targetClass = targetClass;
+            this.targetName = targetName;
+        }
+
+        public String getTargetClass() {
+            return targetClass;
+        }
+
+        public String getTargetName() {
+            return targetName;
+        }
     }
 }
